The tests only cover a dump into a directory that does not exist yet. Re-running into an existing output directory is untested. It should succeed and replace every CSV completely, so stale rows from an earlier, longer dump never survive.

Today the class-level setup runs `MnyDump.main` once, into a `csv` directory under the temporary root that does not exist beforehand. The setup comment stresses that the dump has to create this directory. Every assertion then reads files that were freshly created. Nothing exercises the opposite case, which is the common one for a user running the tool a second time: the directory is already there and the six CSVs already hold older content. If the dump used a create-only directory call, or opened its writers without truncating, that run would either throw or leave trailing bytes from the old file. No current test would notice.

The tempting approach is to call `main` again into `outDir` itself. That mutates the shared state the other tests read. The outcome would then depend on test order, and a bug that appends would break unrelated tests rather than the one meant to catch it. Instead I run into a separate folder made with `tmp.newFolder("again")`, so it exists before the dump starts. I also pre-seed all six names with one stale line built by `"stale".repeat(10000)`, which is far longer than any real row. After the run, each file must equal, line for line, the same file from the first dump. A file left untruncated would keep stale characters past the new content and fail the comparison.

To avoid copying the stdout capture and restore logic, I move it into a small `run(File dir)` helper that returns what was printed. The setup becomes `printed = run(outDir)` with the same behaviour. The `finally` restore of `System.out` moves along unchanged, so a throwing `main` still cannot leave the stream redirected. The new test also checks that the second run prints the `=== DUMP COMPLETE ===` banner.

For example, with today's tests a dump that calls a create-only directory method passes, because `csv` never exists beforehand. Under the new test that same dump throws on `again` and the test fails. A dump that writes `TRN_SPLIT.csv` without truncating leaves most of the 50000-character stale line behind its new content, so the file no longer equals the header-plus-rows file in `outDir`.

@@ -38,19 +38,24 @@
         // The "csv" directory is not created here, so the dump must make it or the file reads
         // below fail.
         outDir = new File(tmp.getRoot(), "csv");
+        printed = run(outDir);
+    }
+
+    /** Dumps the sample file into dir and returns what the dump printed. */
+    static String run(File dir) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // Autoflush and UTF-8 on both sides keep the captured text decodable at the buffer read
         // below.
         System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
         try {
-            MnyDump.main(new String[]{"stubs/sample.mny", outDir.getPath()});
+            MnyDump.main(new String[]{"stubs/sample.mny", dir.getPath()});
         } finally {
             // Restored in finally, so a throwing main cannot leave System.out redirected for later
             // tests.
             System.setOut(out);
         }
-        printed = buf.toString(StandardCharsets.UTF_8);
+        return buf.toString(StandardCharsets.UTF_8);
     }
 
     static List<String> lines(String name) throws Exception {
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void rerunIntoExistingDirectoryReplacesStaleFiles() throws Exception {
+        // The directory already exists and every CSV holds a stale line longer than any real
+        // row, so the dump must neither fail on the directory nor leave old bytes behind.
+        File again = tmp.newFolder("again");
+        List<String> names = List.of("ACCT.csv", "CAT.csv", "PAY.csv", "TRN.csv", "TRN_SPLIT.csv", "TRN_XFER.csv");
+        for (String name : names) {
+            Files.write(new File(again, name).toPath(), List.of("stale".repeat(10000)), StandardCharsets.UTF_8);
+        }
+        assertTrue(run(again).startsWith("=== DUMP COMPLETE ===" + System.lineSeparator()));
+        for (String name : names) {
+            assertEquals(name, lines(name),
+                Files.readAllLines(new File(again, name).toPath(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void escGuardsFormulasThenQuotesAndCellBlanks() {
         assertEquals("'=SUM(A1)", MnyDump.esc("=SUM(A1)"));
         assertEquals("'+1", MnyDump.esc("+1"));
